The campaign, repost payload and crash lookups each manage their database cursor by hand. Four methods repeat the same sequence of opening the cursor, moving to the first row, catching, logging and closing. The two campaign existence checks are near copies that differ in little more than the table they read. A slip in one copy leaks a cursor, and every correction has to be made four times. The lookups should share one way of reading a cursor and one definition of the campaign query. Results, log messages and failure behaviour must stay as they are for callers.

The four methods that read rows here are doesCampaignExistInInbox, doesCampaignExistInRepostCampaigns, getCrashData and getTemplatePayload. Each declares a nullable cursor before a try, assigns it inside, tests it for null and calls moveToFirst. Each then has a catch for Throwable with a nested try and finally, so that the cursor is closed even if the logging call throws. After the try there is a second close for the normal path. That makes eight close calls and four identical error structures for what is really one operation.

None of the four copies is wrong today, as far as I can tell from reading them. The problem is that their correctness depends on repetition. A fifth lookup written the same way needs both close calls and the nested finally, and forgetting either one leaks a cursor without any compiler warning. The actual differences between the methods, namely which table, which log object and which row conversion, are buried under the shared structure.

The two existence checks show this most clearly. They select the same campaign_id column, bind the same single argument and pass the same trailing values null, 0 and 60 to zzcw. They differ in the table name, in the number given to the logged Parser$getText$1 object, which is 11 for the inbox and 12 for the repost table, and in one space inside the selection string. The payload query repeats the same selection a third time with campaign_payload as its column.

I want one private function, readRows, that owns the cursor from opening to closing. It takes a lambda that opens the cursor, a lambda that reads it once it stands on the first row, a lambda that logs a failure, and a fallback value. The fallback serves both the case without rows and the failure case, because all four methods already return the same value in both: false for the two checks, null for the payload and an empty list for the crash records.

getCrashData is the one method that needs slightly more. When there are no rows, it logs a message of its own, with the number 21, before returning the empty list. I give readRows an optional logEmpty lambda that does nothing by default, so only getCrashData has to pass it. The lambda runs inside the try, as that message does now, so an exception thrown while logging it still ends in the failure branch.

The obvious alternative is the standard library's use function on the cursor. Placed inside the try, it would also close the cursor inside the try, so an exception from close after a successful read would be caught, logged and turned into the fallback. At present, that exception leaves the method, because the normal close stands after the catch. use would also close the cursor before the failure is logged, whereas the present code logs first. I prefer to keep the existing order, so readRows spells out the same try, catch and finally once.

Another option would be to merge only the two existence checks and leave the other two methods alone. That removes the most visible duplicate but still leaves three copies of the cursor handling, and those are the lines where a mistake costs something. With readRows in place, the existence checks shrink to a shared campaignExists that takes a table name and a failure logger, and its read lambda simply returns true.

The blank check moves into campaignExists and runs before readRows. For a campaignId of three spaces, the present code enters the try, finds the id blank and returns false with no query made and a null cursor. In the new code, campaignExists returns false before anything is opened. The inputs that skip the database are therefore exactly the same, and no log call happens in either version.

Take doesCampaignExistInInbox("c1") with one matching row. Today the query on MESSAGES returns a cursor, moveToFirst gives true, result becomes true, and the cursor is closed before the return. With readRows, the same query is opened, moveToFirst gives true, read returns true, and the single normal close runs before the result is returned. If moveToFirst throws instead, both versions log with number 11, close the cursor and return false.

For getCrashData, suppose two rows have the times 100 and 200. The present code fills a list of CrashDataEntity through a do-while loop and then maps it to two CrashData objects in the same order. The new code builds each CrashData directly inside the loop, so the result is again two objects with times 100 and 200. If the second row fails to convert, the records read so far are discarded and an empty list is returned, exactly as now. The intermediate list goes away, and with it the only reason to import CrashDataEntity.

The loop has to remain a do-while. readRows hands over a cursor that already stands on its first row, so calling moveToNext before the first read would skip that row. This is worth a comment in the new code, because the moveToFirst call no longer stands a few lines above the loop. readRows should likewise state in its own comment that read receives a positioned cursor and must not close it.

The campaign query moves into a small campaignQuery function that takes the column to select. The inbox check currently writes its selection as "campaign_id = ? " and the other two write "campaign_id =? ". I use the second form for all three. The space before the placeholder has no meaning in SQL, so the rows matched are the same. The tables, the bound argument, the column names and the values 0 and 60 do not change, and neither does the crash query with its ordering and its 30 and 12.

getTemplatePayloadCursor keeps its own narrower catch of Exception and still returns an open cursor, since its caller has to close it. An Error thrown there passes through to getTemplatePayload, where the failure branch of readRows now logs it with number 17. The comment that mentions the Throwable handler of getTemplatePayload has to name readRows instead. Callers of the scope methods are unaffected: PersistedSet creates a child scope through zza and sets a value on it, and neither step involves a cursor.

Tests should use a fake adapter whose cursor records its close calls. For each of the four methods I would pin down a matching row, an empty cursor, a null cursor and an exception during reading, and check the returned value along with exactly one close whenever a cursor was opened. Three further cases deserve a check: a blank id makes no query, an exception from close after a successful read still reaches the caller, and the crash records come back in row order with the first row included.

@@ -4,7 +4,8 @@
  * hold those types, as set by the matching constructor, or the cast fails. One group of methods
  * forms a chain of variable scopes: a child points at its parent, lookups and updates climb the
  * chain, and evaluation goes through a shared CloseBarrier. Other groups query campaign, crash and
- * payload tables through a database adapter, cache permission checks in a slot that starts null,
+ * payload tables through a database adapter and read the rows through readRows, cache permission
+ * checks in a slot that starts null,
  * sort a dependency graph depth-first, and collect annotations per member signature for a visitor.
  * getInstance lazily creates one shared instance of constructor case 1.
  */
@@ -32,7 +33,6 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.crashtracker.CrashData
 import com.moengage.core.internal.model.database.DataAccessor
-import com.moengage.core.internal.model.database.entity.CrashDataEntity
 import com.moengage.core.internal.notifier.state.`UserStateNotifier$addObserver$1`
 import com.moengage.core.internal.storage.EncryptionHandler
 import com.moengage.core.internal.storage.MigrationHandler
@@ -165,44 +165,50 @@
     }
 
     /**
+     * Opens a cursor, hands it to read once it stands on its first row, and closes it afterwards;
+     * read must not close it. A null cursor or an empty result runs logEmpty and gives fallback. A
+     * failure while opening or reading is passed to logFailure and gives fallback as well.
+     */
+    private fun <T> readRows(
+        fallback: T,
+        openCursor: () -> Cursor?,
+        logFailure: (Throwable) -> Unit,
+        logEmpty: () -> Unit = {},
+        read: (Cursor) -> T
+    ): T {
+        var cursor: Cursor? = null
+        val result = try {
+            cursor = openCursor()
+            if (cursor != null && cursor.moveToFirst()) {
+                read(cursor)
+            } else {
+                logEmpty()
+                fallback
+            }
+        } catch (th: Throwable) {
+            // The finally closes the cursor even if logging the failure throws.
+            try {
+                logFailure(th)
+            } finally {
+                cursor?.close()
+            }
+            return fallback
+        }
+        // Closing outside the try keeps a failing close from being logged as a failed read.
+        cursor?.close()
+        return result
+    }
+
+    /**
      * Returns whether a campaign exists in the MESSAGES table.
      *
      * @param campaignId Campaign identifier of the campaign.
      * @return True in case the campaign exists, or false.
      */
     fun doesCampaignExistInInbox(campaignId: String): Boolean {
-        // Stays false unless the query returns at least one row.
-        var result = false
-        var cursor: Cursor? = null
-
-        try {
-            // A blank id returns before any query; the cursor is still null, so nothing needs
-            // closing.
-            if (campaignId.isBlank()) {
-                return false
-            }
-            val tableName = "MESSAGES"
-            val columns = arrayOf("campaign_id")
-            val selection = "campaign_id = ? "
-            val selectionArgs = arrayOf(campaignId)
-            // Bundles the selected column with a selection whose ? placeholder matches the single
-            // argument campaignId.
-            val params = zzcw(columns, PersistedSet(selection, selectionArgs), null, 0, 60)
-            cursor = (mIdValues as DataAccessor).dbAdapter.query(tableName, params)
-            // moveToFirst is true when at least one row matched, so any match counts; row contents
-            // are not read.
-            result = cursor != null && cursor.moveToFirst()
-        } catch (th: Throwable) {
-            try {
-                Logger.`log$default`((mNameValues as SdkInstance).logger, 1, th, null, `Parser$getText$1`(this, 11), 4)
-            } finally {
-                cursor?.close()
-            }
-            return false
-        }
-        // On the normal path the cursor is closed here, after the result is already computed.
-        cursor?.close()
-        return result
+        return campaignExists("MESSAGES", campaignId) { th ->
+            Logger.`log$default`((mNameValues as SdkInstance).logger, 1, th, null, `Parser$getText$1`(this, 11), 4)
+        }
     }
 
     /**
@@ -212,32 +218,34 @@
      * @return True in case the campaign exists, or false.
      */
     fun doesCampaignExistInRepostCampaigns(campaignId: String): Boolean {
-        var result = false
-        var cursor: Cursor? = null
-
-        try {
-            if (campaignId.isBlank()) {
-                return false
-            }
-            // Same lookup as doesCampaignExistInInbox, but against the repost table and with a
-            // different failure log message.
-            val tableName = "PUSH_REPOST_CAMPAIGNS"
-            val columns = arrayOf("campaign_id")
-            val selection = "campaign_id =? "
-            val selectionArgs = arrayOf(campaignId)
-            val params = zzcw(columns, PersistedSet(selection, selectionArgs), null, 0, 60)
-            cursor = (mIdValues as DataAccessor).dbAdapter.query(tableName, params)
-            result = cursor != null && cursor.moveToFirst()
-        } catch (th: Throwable) {
-            try {
-                Logger.`log$default`((mNameValues as SdkInstance).logger, 1, th, null, `Parser$getText$1`(this, 12), 4)
-            } finally {
-                cursor?.close()
-            }
+        return campaignExists("PUSH_REPOST_CAMPAIGNS", campaignId) { th ->
+            Logger.`log$default`((mNameValues as SdkInstance).logger, 1, th, null, `Parser$getText$1`(this, 12), 4)
+        }
+    }
+
+    /**
+     * Returns whether tableName has at least one row for campaignId; a failed query counts as no
+     * row once logFailure has run.
+     */
+    private fun campaignExists(
+        tableName: String,
+        campaignId: String,
+        logFailure: (Throwable) -> Unit
+    ): Boolean {
+        // A blank id returns before any query.
+        if (campaignId.isBlank()) {
             return false
         }
-        cursor?.close()
-        return result
+        return readRows(
+            fallback = false,
+            openCursor = {
+                (mIdValues as DataAccessor).dbAdapter
+                    .query(tableName, campaignQuery("campaign_id", campaignId))
+            },
+            logFailure = logFailure,
+            // Any matching row counts; row contents are not read.
+            read = { true }
+        )
     }
 
     /**
@@ -276,55 +284,38 @@
      */
     fun getCrashData(): List<CrashData> {
         val sdkInstance = mNameValues as SdkInstance
-        var cursor: Cursor? = null
-        var crashDataList: List<CrashData> = emptyList()
-
-        try {
-            Logger.`log$default`(sdkInstance.logger, 0, null, null, `UserStateNotifier$addObserver$1`(this, 20), 7)
-            val androidDatabaseAdapter = mItemIdValues as DbAdapter
-            val crashDataProjection = InAppV3ContractKt.CRASH_DATA_PROJECTION
-            // No selection, so all rows qualify; rows are ordered by crash_time ascending and the
-            // numeric arguments are passed as they stand.
-            val query = zzcw(
-                crashDataProjection,
-                null,
-                "crash_time ASC",
-                30,
-                12
-            )
-            cursor = androidDatabaseAdapter.query("CRASH_DATA", query)
-            // A null cursor and an empty result both take the else branch.
-            if (cursor != null && cursor.moveToFirst()) {
-                val crashDataEntityList = mutableListOf<CrashDataEntity>()
-
-                // Move cursor through the result set
+        return readRows(
+            fallback = emptyList(),
+            openCursor = {
+                Logger.`log$default`(sdkInstance.logger, 0, null, null, `UserStateNotifier$addObserver$1`(this, 20), 7)
+                // No selection, so all rows qualify; rows are ordered by crash_time ascending and
+                // the numeric arguments are passed as they stand.
+                val query = zzcw(
+                    InAppV3ContractKt.CRASH_DATA_PROJECTION,
+                    null,
+                    "crash_time ASC",
+                    30,
+                    12
+                )
+                (mItemIdValues as DbAdapter).query("CRASH_DATA", query)
+            },
+            logFailure = { th ->
+                Logger.`log$default`(sdkInstance.logger, 1, th, null, `UserStateNotifier$addObserver$1`(this, 22), 4)
+            },
+            logEmpty = {
+                Logger.`log$default`(sdkInstance.logger, 0, null, null, `UserStateNotifier$addObserver$1`(this, 21), 7)
+            },
+            read = { cursor ->
+                val crashDataList = mutableListOf<CrashData>()
+                // do-while because readRows already put the cursor on the first row; calling
+                // moveToNext before the first read would skip it.
                 do {
-                    // do-while because moveToFirst already put the cursor on the first row;
-                    // calling moveToNext before the first read would skip it.
-                    crashDataEntityList.add(MigrationHandler.crashDataEntityFromCursor(cursor))
+                    val entity = MigrationHandler.crashDataEntityFromCursor(cursor)
+                    crashDataList.add(CrashData(entity.id, entity.time, entity.trace, entity.crashId))
                 } while (cursor.moveToNext())
-
-                // Each entity's id, time, trace and crashId carry over into the CrashData it
-                // becomes.
-                crashDataList = crashDataEntityList.map { entity ->
-                    CrashData(entity.id, entity.time, entity.trace, entity.crashId)
-                }
-            } else {
-                Logger.`log$default`(sdkInstance.logger, 0, null, null, `UserStateNotifier$addObserver$1`(this, 21), 7)
-                crashDataList = emptyList()
-            }
-        } catch (th: Throwable) {
-            // The empty list returned here takes precedence over the value after the try; the
-            // finally closes the cursor on this path.
-            try {
-                Logger.`log$default`(sdkInstance.logger, 1, th, null, `UserStateNotifier$addObserver$1`(this, 22), 4)
-                return emptyList()
-            } finally {
-                cursor?.close()
-            }
-        }
-        cursor?.close()
-        return crashDataList
+                crashDataList
+            }
+        )
     }
 
     /**
@@ -333,6 +324,15 @@
      */
     fun getLastShownCampaignId(): String {
         return (mIdValues as DataAccessor).preference.getString("PREF_LAST_SHOWN_CAMPAIGN_ID", "") ?: ""
+    }
+
+    /**
+     * Query parameters that select one column of the rows whose campaign_id equals campaignId; the
+     * ? placeholder matches that single argument.
+     */
+    private fun campaignQuery(column: String, campaignId: String): zzcw {
+        val selection = PersistedSet("campaign_id =? ", arrayOf(campaignId))
+        return zzcw(arrayOf(column), selection, null, 0, 60)
     }
 
     /**
@@ -342,26 +342,17 @@
     fun getTemplatePayload(campaignId: String): NotificationPayload? {
         val sdkInstance = mNameValues as SdkInstance
         Logger.`log$default`(sdkInstance.logger, 0, null, null, `UtilsKt$postNotification$1`(campaignId, 26, this), 7)
-        var cursor: Cursor? = null
-        var notificationPayload: NotificationPayload? = null
-        try {
-            // getTemplatePayloadCursor returns the cursor open; this method closes it, on both the
-            // normal and the failure path.
-            cursor = getTemplatePayloadCursor(campaignId)
-            if (cursor != null && cursor.moveToFirst()) {
-                notificationPayload = (mItemIdValues as EncryptionHandler)
-                    .notificationPayloadFromCursor(cursor)
-            }
-        } catch (th: Throwable) {
-            try {
+        return readRows(
+            fallback = null,
+            // getTemplatePayloadCursor returns the cursor open; readRows closes it.
+            openCursor = { getTemplatePayloadCursor(campaignId) },
+            logFailure = { th ->
                 Logger.`log$default`(sdkInstance.logger, 1, th, null, `Parser$getText$1`(this, 17), 4)
-            } finally {
-                cursor?.close()
-            }
-            return null
-        }
-        cursor?.close()
-        return notificationPayload
+            },
+            read = { cursor ->
+                (mItemIdValues as EncryptionHandler).notificationPayloadFromCursor(cursor)
+            }
+        )
     }
 
     /**
@@ -371,15 +362,11 @@
         // The returned cursor is left open for the caller to close.
         val sdkInstance = mNameValues as SdkInstance
         Logger.`log$default`(sdkInstance.logger, 0, null, null, `UtilsKt$postNotification$1`(campaignId, 27, this), 7)
-        val columns = arrayOf("campaign_payload")
-        val selection = "campaign_id =? "
-        val selectionArgs = arrayOf(campaignId)
-        // Only Exception is caught; an Error thrown here reaches the caller, where
-        // getTemplatePayload's Throwable handler logs it.
+        // Only Exception is caught; an Error thrown here reaches the caller, and for
+        // getTemplatePayload the Throwable handler in readRows passes it on to be logged.
         return try {
-            val params = zzcw(columns, PersistedSet(selection, selectionArgs), null, 0, 60)
             (mIdValues as DataAccessor).dbAdapter
-                .query("PUSH_REPOST_CAMPAIGNS", params)
+                .query("PUSH_REPOST_CAMPAIGNS", campaignQuery("campaign_payload", campaignId))
         } catch (e: Exception) {
             Logger.`log$default`(sdkInstance.logger, 1, e, null, `Parser$getText$1`(this, 18), 4)
             null
